Tapping the terms link on the CGU screen hands the configured address to an external viewer. On a device where nothing can open that address, the tap throws and the app crashes, just when the user wants to read what they are asked to accept. In that case the user should stay in the app, see the address of the terms on screen, and be able to copy it to read elsewhere or dismiss the message. Where a viewer exists, the tap should behave as it does today, and the visit should still be tracked in both cases.

For kind 0, the click handler tracks the page tag, builds an ACTION_VIEW intent, sets its data from the url_cgu parameter and calls startActivity on the fragment. The existing comment already admits the gap: if no activity handles the intent, startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so it leaves onClick on the main thread and takes the app down. CguAcceptFragment attaches this listener with kind 0 to a text view and with kind 1 to a button, so the crash sits right beside the control for accepting the terms.

Two ordinary situations lead there. A managed or stripped-down device may have no browser at all, so even a well-formed web address has no handler. The parameter may also hold something without a scheme, because Uri.parse accepts nearly any string and does not complain. In both cases the one useful thing the app still has is the address itself, so the fallback should hand that to the user. Swallowing the exception would stop the crash but leave a link that does nothing when tapped, which is hardly better for someone trying to read the terms.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, so it could show the fallback to people who have a working browser. Catching the exception uses the platform's own verdict and leaves the successful path alone. I also considered rendering the page in an embedded web view. That brings loading states and error handling, and it would not help if the address points to a document the web view cannot display. A toast is too brief for an address and offers no way to copy it. A small dialog with the address as its message, a copy button and a cancel button fits the need, and the platform's own string resources label both buttons, so no new text needs translating.

Take a parameter value of "cgu.pdf". Today Uri.parse returns a Uri with no scheme, startActivity finds no handler, and the exception escapes from onClick. With the new handling the same tap opens a dialog reading "cgu.pdf"; choosing copy puts exactly that text on the clipboard, and cancel simply closes the dialog. For a normal web address on a phone with a browser, startActivity returns normally both before and after, the catch is never entered and no dialog appears.

The catch should cover only startActivity and only ActivityNotFoundException. Any other failure, such as a problem reading the parameter or parsing it, would be a different fault and should surface as it does now. The parameter is read once into a local, so the dialog shows the same value the intent carried. Tracking stays ahead of all this, so a tap counts whether or not a viewer opens. One limit remains: a blank parameter would produce a dialog with an empty message. That is a configuration fault this class cannot repair, and it is still gentler than a crash.

The dialog needs an activity context, and the fragment's activity is already what the tracking call receives. Since startActivity fails synchronously inside the click, the fragment should still be attached when the dialog is built. I keep that context in a local for the copy action, so the button does not ask the fragment again later. The constructor signature and the meaning of the kinds stay the same, so the fragment needs no change. The class comment and the comment above the intent data both need to describe the fallback, as the latter would otherwise still warn of an exception that no longer escapes.

A test should make startActivity throw ActivityNotFoundException and check that onClick returns, that the dialog message equals the parameter, and that the copy button leaves that same text on the clipboard. A second should let startActivity succeed and check that no dialog is shown. Both should confirm that the page tag is tracked.

@@ -1,10 +1,16 @@
 /*
  * Handles the two clickable parts of CguAcceptFragment. Kind 0 logs a tracking tag and opens the
- * terms URL from configuration in an external viewer. Any other kind submits the acceptance
- * request.
+ * terms URL from configuration in an external viewer, or shows the address in a dialog when no
+ * viewer can open it. Any other kind submits the acceptance request.
  */
 package app.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,10 +41,15 @@
             case 0:
                 AppUtils2.trackTag(new TagTableauDeBord(NotificationScreen.PAGE_CGU), fragment.getActivity());
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse receives whatever the url_cgu parameter holds. If no activity handles
-                // the ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
-                intent1.setData(Uri.parse(DataManager.INSTANCE.getParameter(ConfigKey.url_cgu)));
-                fragment.startActivity(intent1);
+                // Uri.parse receives whatever the url_cgu parameter holds, so there may be no
+                // activity that handles the ACTION_VIEW intent.
+                String termsUrl = DataManager.INSTANCE.getParameter(ConfigKey.url_cgu);
+                intent1.setData(Uri.parse(termsUrl));
+                try {
+                    fragment.startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    showTermsAddress(termsUrl);
+                }
                 return;
             default:
                 CguAcceptFragment cguFragment = fragment;
@@ -58,6 +69,23 @@
         }
     }
 
+    // Fallback when no viewer is available: the user can read the address and copy it.
+    private void showTermsAddress(final String termsUrl) {
+        final Context context = fragment.getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage(termsUrl)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(termsUrl, termsUrl));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public CguClickListener(CguAcceptFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
